fillGradientRect takes a `horizontal` argument, but it is ignored: every gradient runs top to bottom, whatever the caller asks for. Widgets that want a left-to-right fill, such as bars, tabs and progress tracks, cannot get one and would need their own column loop. Passing true should produce a left-to-right gradient. Passing false should keep today's top-to-bottom behaviour exactly as it is.

Right now fillGradientRect unpacks both colors into channels and saves the current color. It then walks `row` from 0 up to but not including `h`. For each row it calls setInterpolatedColor with `h` as the total and `row` as the step, and draws one horizontal line from `x` to `x + w - 1`. The javadoc states outright that `horizontal` is accepted but unused. A caller asking for a horizontal gradient therefore silently gets a vertical one. The parameter is already part of the public signature, so the missing piece is the behaviour, not the API.

I plan to branch on `horizontal`. The false branch keeps the existing row loop exactly as it is. The true branch mirrors it across the other axis: a `col` counter runs from 0 up to but not including `w`. Each column gets the color for step `col` out of `w` and one vertical line from `y` to `y + h - 1`. I could make the existing loop generic by swapping coordinates through temporaries, but two plain loops read more clearly. They also keep the false path untouched, so existing vertical gradients cannot change. Both branches reuse setInterpolatedColor and drawLine. Drawing therefore still goes through the offset translation, and the interpolation math stays the same as in the vertical case and in fillGradientEllipse.

A worked example: colorStart 0x000000, colorEnd 0x0000C8, w 4, h 2, horizontal true. Today this draws two rows. Row 0 has blue 0 and row 1 has blue 100, since step 1 of 2 is half of 200, and each row spans the full width. With the change it draws four columns, each two pixels tall, with blue 0, 50, 100 and 150 from left to right. Like the rows today, the last column stops one step short of colorEnd, because the step never reaches the total. I keep that so both directions behave alike.

Edge cases. In the vertical loop, a zero or negative `h` already draws nothing. In the horizontal loop, a zero or negative `w` draws nothing in the same way. A zero `h` needs an explicit guard, though: drawLine from `y` to `y - 1` would otherwise still paint pixels. So the column loop also requires `h > 0`, and its comment says that either dimension being non-positive draws nothing. In both branches the original color is restored afterwards, because setColor(originalColor) stays after the branch. The javadoc has to change too. It no longer describes a purely vertical gradient or an unused parameter. It should explain both directions and which edge colorStart and colorEnd belong to.

A test should fix the column colors for a small horizontal rectangle, like the 4-wide example above. It should check that the drawing color afterwards equals the color set before the call. It should also check that a call with `horizontal` false still gives the same per-row colors as before.

@@ -312,18 +312,18 @@
     }
 
     /**
-     * Fill a rectangle with a vertical color gradient.
-     *
-     * Note: the `horizontal` parameter is accepted but unused in
-     * the body (gradient is always computed along the row index).
-     *
-     * @param colorStart starting color (top, RGB)
-     * @param colorEnd ending color (bottom, RGB)
+     * Fill a rectangle with a linear color gradient.
+     *
+     * When `horizontal` is false the gradient runs top to bottom, one line
+     * per row; when true it runs left to right, one line per column.
+     *
+     * @param colorStart starting color (top or left edge, RGB)
+     * @param colorEnd ending color (bottom or right edge, RGB)
      * @param x rectangle left
      * @param y rectangle top
      * @param w rectangle width
      * @param h rectangle height
-     * @param horizontal unused
+     * @param horizontal true for a left-to-right gradient, false for top-to-bottom
      */
     public final void fillGradientRect(int colorStart, int colorEnd, int x, int y, int w, int h, boolean horizontal) {
         int startR = (colorStart >> 16) & 0xFF,
@@ -333,12 +333,22 @@
                 endG = (colorEnd >> 8) & 0xFF,
                 endB = colorEnd & 0xFF;
         int originalColor = getColor();
-        int row = 0;
-        // A zero or negative h draws nothing but still restores the color.
-        while (row < h) {
-            setInterpolatedColor(startR, startG, startB, endR, endG, endB, h, row);
-            drawLine(x, y + row, x + w - 1, y + row);
-            row = row + 1;
+        if (horizontal) {
+            int col = 0;
+            // A zero or negative w or h draws nothing but still restores the color.
+            while (h > 0 && col < w) {
+                setInterpolatedColor(startR, startG, startB, endR, endG, endB, w, col);
+                drawLine(x + col, y, x + col, y + h - 1);
+                col = col + 1;
+            }
+        } else {
+            int row = 0;
+            // A zero or negative h draws nothing but still restores the color.
+            while (row < h) {
+                setInterpolatedColor(startR, startG, startB, endR, endG, endB, h, row);
+                drawLine(x, y + row, x + w - 1, y + row);
+                row = row + 1;
+            }
         }
         setColor(originalColor);
     }
